Server pages can only read a Word submission by asking for each data region and form field by name. If a name is wrong, or the page does not know in advance which fields the document sent, the only signal is an exception. The request should also be able to say which data regions and which form fields were actually submitted, and return all form field values in one call. The names it reports must be usable with the existing lookups, and it should read only the places the single-name lookups already search.

Today `WordRequest` gives two point lookups over the decoded document. `openDataRegion` Base64-encodes "ACE_" plus the caller's name and walks the direct children of the root, comparing each element's `Name` attribute with that encoded string. `getFormField` upper-cases the name, encodes it, and walks the direct children of the first element in `htmlFields`. When nothing matches, both throw an exception with a message that includes the name asked for. There is no way to ask what the document contains. A page that handles several templates, or one that wants to store every submitted field, has to know every name ahead of time and treat each miss as an exception.

The names are not hidden; they are just stored in encoded form. Every region element and every field element carries a `Name` attribute that is the Base64 of a known string, and `XmlSerializer.decodeBase64` already exists and is already used on field values. Listing names is therefore the reverse of what the lookups do: decode the attribute, and for regions remove the "ACE_" prefix that `openDataRegion` adds. The main requirement is that every name I report works when passed back to the matching lookup.

For regions I plan a method that returns a `String[]` of names in document order. It walks exactly the nodes `openDataRegion` walks, the direct children of the document element. It decodes each element's `Name`, keeps only values that start with "ACE_", and reports what follows the prefix. Take the document the save test builds, which has regions for "Title" and "Owner". The present code cannot list them at all. The new method returns "Title" then "Owner". Because `openDataRegion` computes `encodeBase64("ACE_" + name)`, passing "Title" back re-encodes "ACE_Title". That is the attribute I decoded, provided the Base64 in `XmlSerializer` is the ordinary canonical kind, which it probably is since both directions live in the same class.

Form fields need more care. `getFormField` upper-cases its argument before encoding, so stored field names are upper case. For the comment's own example, "name" becomes `encodeBase64("NAME")` = "TkFNRQ==". A listing therefore reports "NAME", not "name". I will say this in the doc comment rather than guess at the original case, which the document no longer holds. Reporting the upper-case form is still safe for a round trip, because `getFormField("NAME")` upper-cases a string that is already upper case. For the test document, where `getFormField("user")` returns "Tom" and `getFormField("Dept")` returns "Sales", the listing probably gives "USER" and "DEPT".

Besides the names, a page that wants everything should not have to call `getFormField` once per name. I will add a method that returns every field as a map from name to value. To keep order predictable I will use a `LinkedHashMap`, so entries come out in document order. That needs imports for `LinkedHashMap` and `Map`. The file already uses a raw `ArrayList` for `dataRegions`, so I will keep the raw style for the new collections instead of adding generics in only one corner.

The map's values have to agree with what `getFormField` returns for the same name, including its odd cases. When a matching field element has no child, `child.getFirstChild()` is null, the resulting exception is caught with `found` already true, and the method returns "". The same happens if `decodeBase64` throws. The map will store "" in both cases. On duplicates, `getFormField` stops at the first element whose name matches, whether it decodes a value or breaks out with "". So the map must keep the first occurrence and ignore later ones, not let a later duplicate overwrite it. The name listings also skip repeats, so each name appears once.

Elements that cannot be decoded are a risk for the listings, since the lookups never decode names. `getAttribute` returns "" when the attribute is missing, and a text node between elements is not an element at all. I will put this in one private helper, `decodeName`. It returns null for anything that is not an element, for an empty `Name`, and for a value that `decodeBase64` rejects, catching `Exception` there so one odd entry does not break the whole listing. Every new method skips nulls. The `HTMLFields` wrapper, if it sits among the root's children, probably has no `Name` and is skipped. Even if it had one, its decoded value would have to start with "ACE_" to show up as a region.

I considered other designs. One is to return the already-created `DataRegion` objects instead of names. That would mean wrapping every region node up front and filling `dataRegions` as a side effect, and it would not help with form fields. Another is to rewrite `getFormField` and `openDataRegion` on top of the new helper, comparing decoded names instead of encoded ones. That would change matching behaviour for inputs that encode differently, and nothing asks for that. So the existing lookups stay exactly as they are, keep their exceptions and messages, and the new methods only read.

The scope has to match the lookups. `getFormField` examines only `htmlFields.item(0)` and its direct children. The field listing and the map do the same, and return an empty array or empty map when `htmlFields` is null or empty. They do not throw, because an empty submission is a valid answer to "what was submitted". The region listing reads only the root's direct children, like `openDataRegion`. That way the listings never report a name the lookups cannot find.

Each new public method follows the file's error-handling pattern: the body sits in `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`, so any unexpected failure reaches the caller unwrapped, as it does from the existing methods. The returned arrays and map are new objects built on each call, so callers can change them without affecting the request.

Some comments also have to change. The class header says `openDataRegion` and `getFormField` search the decoded document. That is still true, but it should mention the listing methods and that they decode the same Base64 names. The comment on `htmlFields` says `getFormField` reads only the first `HTMLFields` element and that an empty list makes every field lookup fail. After the change the listings read that same first element and come back empty in that case, so the comment should say so.

Nothing that callers do today changes. The constructor, `openDataRegion`, `close`, `showPage` and `getFormField` keep their lines and messages. The existing test's checks on "Title", "Owner", "user", "Dept", the missing "Nope" region and the failed construction still get the same results.

A test should pin down the following. On the document with regions "Title" and "Owner", `getDataRegionNames` returns exactly those two in that order, and each opens successfully. `getFormFieldNames` returns the upper-case forms, and each passes back through `getFormField` to the same value. `getFormFields` maps "USER" to "Tom" and "DEPT" to "Sales" in document order. A field element with no value child appears with "", a region listed twice appears once, and a document without `HTMLFields` gives an empty array and an empty map instead of an exception.

@@ -4,7 +4,9 @@
  * unscrambles that text with XmlSerializer.decodeViewState and parses the result again into the
  * document that openDataRegion and getFormField search. Names are compared in their Base64 form,
  * so each lookup encodes the caller's name first. close and showPage only write marker comments to
- * the response, getting the response writer anew on each call.
+ * the response, getting the response writer anew on each call. getDataRegionNames,
+ * getFormFieldNames and getFormFields list what was submitted by decoding the same Base64 names,
+ * so a page can discover regions and fields instead of asking for each one by name.
  */
 package com.dalbemex.aceoffix;
 
@@ -12,6 +14,8 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalbemex.aceoffix.wordreader.DataRegion;
 
@@ -34,8 +38,9 @@
      */
     private ArrayList dataRegions = new ArrayList();
     /**
-     * Every HTMLFields element anywhere under the decoded root, in document order; getFormField
-     * reads only the first of them, and an empty list makes every field lookup fail.
+     * Every HTMLFields element anywhere under the decoded root, in document order; getFormField,
+     * getFormFieldNames and getFormFields read only the first of them, and an empty list makes
+     * every field lookup fail and the field listings come back empty.
      */
     private NodeList htmlFields;
     private HttpServletRequest request;
@@ -135,6 +140,29 @@
             } else {
                 return null;
             }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the names of the submitted data regions in document order, without the "ACE_"
+     * prefix, so each one can be passed to openDataRegion as it is. Like openDataRegion, only
+     * direct children of the root are examined; a name that occurs twice is listed once.
+     */
+    public String[] getDataRegionNames() {
+        try {
+            ArrayList names = new ArrayList();
+            for (Node node = this.document.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+                String decoded = decodeName(node);
+                if (decoded != null && decoded.startsWith("ACE_")) {
+                    String name = decoded.substring("ACE_".length());
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return (String[]) names.toArray(new String[names.size()]);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -210,6 +238,76 @@
     }
 
     /**
+     * Returns the names of the submitted form fields in document order. Names are stored upper
+     * case, so they come back upper case; getFormField upper-cases its argument, so each one can
+     * be passed back unchanged. An empty array means no fields were submitted.
+     */
+    public String[] getFormFieldNames() {
+        try {
+            ArrayList names = new ArrayList();
+            if (this.htmlFields != null && this.htmlFields.getLength() > 0) {
+                for (Node child = this.htmlFields.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
+                    String name = decodeName(child);
+                    if (name != null && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return (String[]) names.toArray(new String[names.size()]);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns every submitted form field, keyed by its upper-case name, in document order. Each
+     * value is what getFormField gives for that name: the first element with a name wins, and an
+     * element with no value child, or one whose value does not decode, maps to an empty string.
+     */
+    public Map getFormFields() {
+        try {
+            Map fields = new LinkedHashMap();
+            if (this.htmlFields != null && this.htmlFields.getLength() > 0) {
+                for (Node child = this.htmlFields.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
+                    String name = decodeName(child);
+                    if (name == null || fields.containsKey(name)) {
+                        continue;
+                    }
+                    String value;
+                    try {
+                        value = XmlSerializer.decodeBase64(child.getFirstChild().getNodeValue());
+                    } catch (Exception e) {
+                        value = "";
+                    }
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Decodes the Base64 Name attribute of an element. Returns null for a node that is not an
+     * element, an element without Name, or a value that does not decode, so listings skip it.
+     */
+    private static String decodeName(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        String encoded = ((Element) node).getAttribute("Name");
+        if (encoded.length() == 0) {
+            return null;
+        }
+        try {
+            return XmlSerializer.decodeBase64(encoded);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable, checked or not, reaches the caller
      * unwrapped without a throws clause.
      */
